The footer mapper always arranges buttons the same way: accept and deny share a row, and OK, save and manage settings each get a row of their own. A caller that builds a footer for a narrow screen, or with long translated labels, cannot give accept and deny a full row each. A caller that is short on height cannot pair up the single buttons either. Let the caller choose, for each mapping, between today's arrangement, one button per row, and two buttons per row. Button order, labels and callbacks must not change, and callers that choose nothing must get today's rows.

The arrangement of the footer buttons is fixed inside `buttons`. It offers four lists to `addIfNotEmpty` in a set order: the accept and deny list, then OK, then save, then manage settings. Each list that is not empty becomes one row of the result, so the way the buttons are grouped is also the way they are displayed. `map` takes only the footer settings, which leaves a caller no way to say that it wants the rows arranged differently.

Take settings with accept, deny, save and manage settings present and no OK button. Today the result is three rows: accept with deny, then save, then manage settings. If the accept and deny labels are long, they still have to share the first row. If height is the scarce resource, save and manage settings still take a row each, although they could sit side by side.

Two further arrangements cover these needs. A column puts every button on its own row, so the same settings give four rows of one button. A grid fills rows of two in order, so they give accept with deny, then save with manage settings. Today's arrangement stays as the third choice, which I call `GROUPED`, because the rows follow the groups that the code already builds.

The choice has to reach `buttons` somehow, and a constructor parameter is the first candidate. The constructor takes only callbacks, however, and its last parameter is a function, so a new parameter after it would break any call that passes `onManageSettings` as a trailing lambda. A new parameter placed earlier would break positional calls. `UCPredefinedUIBridge` constructs this class directly, so the constructor is better left alone. The layout also describes one particular mapping, not how taps are reported, so it fits `map` better.

I therefore add a second `map` that takes the settings and a `ButtonLayout`, and let the existing override call it with `GROUPED`. The `UCFooterMapper` interface keeps its single-argument function, and any other implementation of it needs no change. The cost is that code holding only the interface type cannot choose a layout. That is acceptable for now, since the bridge works with the concrete class when it builds the mapper.

An enum suits the choice better than a Boolean. There are three arrangements, and a call such as `map(settings, ButtonLayout.GRID)` explains itself where `true` would not. I nest the enum in the mapper because it has no meaning apart from it, and nesting also avoids taking another top-level name in the package.

For the rearranging itself, I keep the four `addIfNotEmpty` calls as the only place that decides which buttons exist and in what order. The result goes into a local `groups`, and a `when` turns it into rows. `GROUPED` returns `groups` untouched. The other two flatten it and cut the flat list with `chunked`, using a size of 1 for the column and 2 for the grid. Building the rows separately for each layout would repeat the order and invite the copies to drift apart. Because the same `UCFooterButtonPM` objects move into the new rows, labels, customization and callbacks go along unchanged.

The edge cases follow from flattening. With no buttons set, `groups` is empty, and `chunked` on an empty list yields an empty list, so no layout produces an empty row. With accept, deny and OK set, the grid gives accept with deny and then OK alone, because the last chunk may be shorter. The less obvious case is a missing deny button: with only accept and save set, `GROUPED` gives two rows, while the grid puts accept and save together. That follows from filling rows in order, and I state it in the enum's documentation so that nobody expects the grid to respect the groups.

Some comments need care as well. The one above `getButtonsTypeAllIfNeeded` says that accept and deny share one row, which is no longer true for a column. It should speak of a group and say what the layouts do with it. The comment on `buttons` should separate the order of the groups from their spread over rows, and the file's opening comment should mention that the layout can be chosen.

A test should first pin down that `map(settings)` and `map(settings, ButtonLayout.GROUPED)` give the same row sizes and labels for settings with all five buttons: rows of 2, 1, 1 and 1. For the same settings, the column should give five rows of one, and the grid rows of 2, 2 and 1, with the labels in the order accept, deny, OK, save, manage settings every time. Two more cases are worth having: no buttons at all under each layout, and accept with save but no deny under the grid. Invoking a button's callback after rearranging would confirm that it still reaches the right constructor function.

@@ -2,7 +2,8 @@
  * Turns footer settings into a UCFooterPM made of an optional powered-by link, rows of buttons and
  * an optional opt-out switch. Each element is given one of the constructor callbacks, so a tap on
  * a button or a flip of the switch reports back to whoever built this mapper. A missing setting
- * yields null for the link or switch and an empty list for a button row.
+ * yields null for the link or switch and an empty list for a button group. How the button groups
+ * are spread over rows can be chosen for each mapping with a ButtonLayout.
  */
 package com.usercentrics.sdk.ui.mappers
 
@@ -23,8 +24,16 @@
     private val onManageSettings: () -> Unit
 ) : UCFooterMapper {
     override fun map(footerSettings: UCFooterSettings): UCFooterPM {
+        return map(footerSettings, ButtonLayout.GROUPED)
+    }
+
+    /**
+     * Same as the single-argument map, but with the buttons spread over rows as buttonLayout says.
+     * The layout affects neither the order of the buttons nor the link and the switch.
+     */
+    fun map(footerSettings: UCFooterSettings, buttonLayout: ButtonLayout): UCFooterPM {
         val provider = provider(footerSettings)
-        val buttons = buttons(footerSettings)
+        val buttons = buttons(footerSettings, buttonLayout)
         val optOutSwitch = optOutSwitch(footerSettings)
 
         return UCFooterPM(provider, buttons, optOutSwitch)
@@ -60,21 +69,31 @@
     }
 
     /**
-     * Rows are offered to addIfNotEmpty in a fixed order: accept/deny, then OK, then save, then
-     * manage settings.
+     * Groups are offered to addIfNotEmpty in a fixed order: accept/deny, then OK, then save, then
+     * manage settings. The layout then decides how they are spread over rows, keeping that order.
      */
-    private fun buttons(footerSettings: UCFooterSettings): List<List<UCFooterButtonPM>> {
-        return ArrayList<List<UCFooterButtonPM>>().apply {
+    private fun buttons(
+        footerSettings: UCFooterSettings,
+        buttonLayout: ButtonLayout
+    ): List<List<UCFooterButtonPM>> {
+        val groups = ArrayList<List<UCFooterButtonPM>>().apply {
             addIfNotEmpty(getButtonsTypeAllIfNeeded(footerSettings))
             addIfNotEmpty(getOkButtonIfNeeded(footerSettings))
             addIfNotEmpty(getSaveButtonIfNeeded(footerSettings))
             addIfNotEmpty(getManageSettingsButtonIfNeeded(footerSettings))
         }
+
+        return when (buttonLayout) {
+            ButtonLayout.GROUPED -> groups
+            ButtonLayout.COLUMN -> groups.flatten().chunked(1)
+            ButtonLayout.GRID -> groups.flatten().chunked(GRID_COLUMNS)
+        }
     }
 
     /**
-     * Accept and deny share one row, with accept first. If only one of them is set, the row holds
-     * just that button, and with neither it is empty.
+     * Accept and deny form one group, with accept first. If only one of them is set, the group
+     * holds just that button, and with neither it is empty. GROUPED shows the group as one row,
+     * COLUMN splits it, and GRID may fill a lone button's row with the next button.
      */
     private fun getButtonsTypeAllIfNeeded(footerSettings: UCFooterSettings): List<UCFooterButtonPM> {
         return mutableListOf<UCFooterButtonPM>().apply {
@@ -108,4 +127,25 @@
             listOf(UCFooterButtonPM(button.label, onManageSettings, button.customization))
         } ?: emptyList()
     }
+
+    /**
+     * The ways to spread the footer buttons over rows.
+     */
+    enum class ButtonLayout {
+        /** Accept and deny share a row, every other button has its own. */
+        GROUPED,
+
+        /** Every button has its own row. */
+        COLUMN,
+
+        /**
+         * Rows of two, filled in order whatever group a button belongs to. With an odd number of
+         * buttons the last row holds one.
+         */
+        GRID
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+    }
 }
